The reading methods in IconResolver each repeat the same ladder of if/else tests. Every branch restates the previous band's limit as a redundant lower bound, so each boundary is written twice and a band change means editing several places. weatherIcon has the same kind of clutter: related codes are spelled out as separate cases that set the same drawable, and "WD" reaches its drawable only by falling through into "WF". Please restructure both parts so each band limit and each code-to-icon pairing is stated once. Every input must return exactly the same drawable as it does today.

Today psiIcon, uvIcon and pm25Icon each hold their own ladder of four or five tests, with a final else that returns ic_skull. Every test after the first repeats the lower bound that the previous test already ruled out, for example `(psiReading > 50) && (psiReading <= 100)`. The first test already sent every reading up to 50 elsewhere, so the `> 50` half can never decide anything. Each band limit below the top one therefore appears twice in the code, plus once more in the javadoc. If someone moves a limit, they have to change two comparisons that must agree, and nothing checks that they do.

The three methods also differ only in their numbers and drawables. The shape is the same in all of them: walk the inclusive upper limits in order, return the first band whose limit the reading does not exceed, and fall back to the skull. The class comment promises that anything above the top band gets the same skull in all three methods. That holds today only because each else branch happens to name ic_skull.

weatherIcon has a milder version of the same problem. The javadoc admits that related codes share a drawable through two different mechanisms: stacked labels, or separate cases that assign the same id. HS and HR, SR and WR, RA and SH, and WS and SK are each written as two full cases with a duplicated assignment and break. WD is the odd one. Its case assigns ic_wd_wf and has no break, so control runs on into WF, which assigns ic_wd_wf again. A comment is needed just to explain that this is harmless. If anyone ever changes the WF drawable, WD follows it silently, and the WD assignment turns into dead code.

For the readings, I want one private lookup per numeric type. It walks an array of inclusive upper limits and returns the drawable at the matching index. If no limit admits the reading, it returns R.drawable.ic_skull. Each public method keeps its name and signature and becomes a single call that hands over its own pair of static final arrays. PSI gets limits 50, 100, 200 and 300 with ic_green_th, ic_blue_ok, ic_yellow_th and ic_gas_mask. UV gets 2, 5, 7 and 10 with ic_green_th, ic_yellow_ok, ic_orange_flame and ic_red_flame. PM2.5 gets 12.0, 35.4, 55.4, 150.4 and 250.4 with ic_green_th, ic_yellow_ok, ic_orange_th, ic_red_th and ic_gas_mask. The skull lives in one place, inside the lookup, so the promise in the class comment holds by construction.

I considered a single lookup that takes double limits for all three methods and widens the int readings. Widening an int to a double is exact, so this would work. But it would mean PSI and UV limits written as doubles, for readings that are whole numbers everywhere they come from. Two small overloads keep the int tables as ints. Overload resolution is unambiguous: psiIcon and uvIcon pass an int and an int[], which only the int version accepts, and pm25Icon passes a double and a double[], which only the double version accepts.

I also considered an enum or a small band class holding limit and drawable together. That would stop the two arrays from drifting apart in length. However, it adds a type for what is essentially three short tables, and the pairing is easy to review when the arrays sit next to each other with one entry per line. The icon array has exactly as many entries as the limit array. I don't keep a trailing skull entry in each table, because the lookup supplies it.

Behaviour must not move at any boundary, so I checked the comparisons exactly. The old ladders use `<=` for every upper bound, and the new loop uses `reading <= limits[band]`, so the inclusive edges stay where they were. A PSI of 50 is green and 51 is blue in both versions; 300 is the gas mask and 301 the skull in both. Zero and negative PSI readings satisfy the first `<= 50` test in both, as the javadoc says. For UV, 10 gives ic_red_flame and 11 gives ic_skull, before and after.

As a worked example, take a PSI of 150. Under the present lines it fails `<= 50`, fails the 51-to-100 test, and passes `(psiReading > 100) && (psiReading <= 200)`, giving ic_yellow_th. Under the new lines the loop compares 150 against 50, then 100, then 200, stops at index 2, and returns PSI_ICONS[2], which is ic_yellow_th. The psiIcon javadoc currently talks of the reading failing "the first two tests". That wording no longer describes the code, so I reword it to say the reading is above the first two limits.

For PM2.5, take 35.45. Today `pm25Reading <= 12.0` is false, `35.45 <= 35.4` is false, and `(35.45 > 35.4) && (35.45 <= 55.4)` is true, giving ic_orange_th. In the new loop 35.45 is not at or below 12.0 or 35.4, is at or below 55.4, and returns PM25_ICONS[2], ic_orange_th. 35.4 itself stops at index 1, ic_yellow_ok, just as the pm25Icon javadoc says. The old second test compared against the int literal 12 rather than 12.0, but that was a redundant lower bound with the same numeric value, so dropping it changes nothing.

NaN is the one unusual double input. Every comparison with NaN is false, so today it fails all five tests in the ladder and reaches the else, which returns ic_skull. In the new lookup NaN fails every `<=` in the loop and reaches the same fallback, so it still gets the skull. I'll note this on the double overload so nobody "fixes" it by accident.

In weatherIcon the fix is to stack the labels consistently. WD and WF become two labels over one assignment and break, and so do HS with HR, SR with WR, RA with SH, and WS with SK. Label order within each pair stays as it is. No code moves into or out of the default branch, so unknown codes still get ic_na. A null argument still throws NullPointerException from the string switch. The explanatory comment about WD running on into WF goes away, since there is no longer any fall-through to explain. The method javadoc now says related codes share a drawable through stacked labels only.

Nothing outside the class depends on the internals. WeatherTask builds one IconResolver and calls weatherIcon, psiIcon, uvIcon and pm25Icon with the same argument types as before, and all of those signatures stay untouched. The new tables are private, static, final and never written after class initialisation, so the class still keeps no per-instance state. A single instance can still serve every row, as the class comment says.

The existing tests already loop over readings and expected drawables for all three reading methods, and they check TL, WD and HR in weatherIcon, so they should keep passing unchanged. To pin the refactor down, I'd add readings exactly at and just past each inclusive limit. That means 50/51, 100/101, 200/201 and 300/301 for PSI; 2/3, 5/6, 7/8 and 10/11 for UV; and 12.0, 35.4, 35.45, 55.4, 150.4, 250.4 and 250.5 for PM2.5. I'd also add a NaN case for pm25Icon expecting ic_skull, and a check that WF, HS, SR, WR, RA, SH, WS and SK each return the drawable they return today.

@@ -8,9 +8,36 @@
 package com.talnevex.www.sgsimweather;
 
 public class IconResolver {
+    // Each limit is the inclusive upper bound of its band and pairs index for index with the
+    // icon array beneath it. Readings above the last limit fall through to ic_skull.
+    private static final int[] PSI_LIMITS = {50, 100, 200, 300};
+    private static final int[] PSI_ICONS = {
+            R.drawable.ic_green_th,
+            R.drawable.ic_blue_ok,
+            R.drawable.ic_yellow_th,
+            R.drawable.ic_gas_mask
+    };
+
+    private static final int[] UV_LIMITS = {2, 5, 7, 10};
+    private static final int[] UV_ICONS = {
+            R.drawable.ic_green_th,
+            R.drawable.ic_yellow_ok,
+            R.drawable.ic_orange_flame,
+            R.drawable.ic_red_flame
+    };
+
+    private static final double[] PM25_LIMITS = {12.0, 35.4, 55.4, 150.4, 250.4};
+    private static final int[] PM25_ICONS = {
+            R.drawable.ic_green_th,
+            R.drawable.ic_yellow_ok,
+            R.drawable.ic_orange_th,
+            R.drawable.ic_red_th,
+            R.drawable.ic_gas_mask
+    };
+
     /**
-     * Related codes share one drawable, either through stacked case labels or through separate
-     * cases setting the same id; for example "PS", "DR", "LR" and "LS" all give ic_dr_lr_ls_ps.
+     * Related codes share one drawable through stacked case labels; for example "PS", "DR", "LR"
+     * and "LS" all give ic_dr_lr_ls_ps, and "WD" and "WF" both give ic_wd_wf.
      * Unrecognised codes give ic_na, and a null code throws NullPointerException.
      */
     public int weatherIcon(String forecastIcon)
@@ -44,10 +71,7 @@
             case "CL":
                 iconId = R.drawable.ic_cl;
                 break;
-            // "WD" runs on into the "WF" case, which sets the same id, so both codes end with
-            // ic_wd_wf.
             case "WD":
-                iconId = R.drawable.ic_wd_wf;
             case "WF":
                 iconId = R.drawable.ic_wd_wf;
                 break;
@@ -71,8 +95,6 @@
                 iconId = R.drawable.ic_hg;
                 break;
             case "HS":
-                iconId = R.drawable.ic_hr_hs;
-                break;
             case "HR":
                 iconId = R.drawable.ic_hr_hs;
                 break;
@@ -89,20 +111,14 @@
                 iconId = R.drawable.ic_br;
                 break;
             case "SR":
-                iconId = R.drawable.ic_sr_wr;
-                break;
             case "WR":
                 iconId = R.drawable.ic_sr_wr;
                 break;
             case "RA":
-                iconId = R.drawable.ic_ra_sh;
-                break;
             case "SH":
                 iconId = R.drawable.ic_ra_sh;
                 break;
             case "WS":
-                iconId = R.drawable.ic_sk_ws;
-                break;
             case "SK":
                 iconId = R.drawable.ic_sk_ws;
                 break;
@@ -121,25 +137,13 @@
     }
 
     /**
-     * Bands are up to 50, 51 to 100, 101 to 200, 201 to 300 and above 300; a reading of 150 fails
-     * the first two tests and gets ic_yellow_th. Zero and negative readings land in the first
-     * band.
+     * Bands are up to 50, 51 to 100, 101 to 200, 201 to 300 and above 300; a reading of 150 is
+     * above the first two limits and gets ic_yellow_th. Zero and negative readings land in the
+     * first band.
      */
     public int psiIcon (int psiReading)
     {
-        int imageId;
-        if (psiReading <= 50) {
-            imageId = R.drawable.ic_green_th;
-        } else if ((psiReading > 50) && (psiReading <= 100)) {
-            imageId = R.drawable.ic_blue_ok;
-        } else if ((psiReading > 100) && (psiReading <= 200)) {
-            imageId = R.drawable.ic_yellow_th;
-        } else if ((psiReading > 200) && (psiReading <= 300)) {
-            imageId = R.drawable.ic_gas_mask;
-        } else {
-            imageId = R.drawable.ic_skull;
-        }
-        return imageId;
+        return bandIcon(psiReading, PSI_LIMITS, PSI_ICONS);
     }
 
     /**
@@ -148,19 +152,7 @@
      */
     public int uvIcon (int uvReading)
     {
-        int imageId;
-        if (uvReading <= 2) {
-            imageId = R.drawable.ic_green_th;
-        } else if ((uvReading > 2) && (uvReading <= 5)) {
-            imageId = R.drawable.ic_yellow_ok;
-        } else if ((uvReading > 5) && (uvReading <= 7)) {
-            imageId = R.drawable.ic_orange_flame;
-        } else if ((uvReading > 7) && (uvReading <= 10)) {
-            imageId = R.drawable.ic_red_flame;
-        } else {
-            imageId = R.drawable.ic_skull;
-        }
-        return imageId;
+        return bandIcon(uvReading, UV_LIMITS, UV_ICONS);
     }
 
     /**
@@ -169,22 +161,34 @@
      */
     public int pm25Icon(double pm25Reading)
     {
-        int imageId;
+        return bandIcon(pm25Reading, PM25_LIMITS, PM25_ICONS);
+    }
 
-        if (pm25Reading <= 12.0) {
-            imageId = R.drawable.ic_green_th;
-        } else if ((pm25Reading > 12) && (pm25Reading <= 35.4)) {
-            imageId = R.drawable.ic_yellow_ok;
-        } else if ((pm25Reading > 35.4) && (pm25Reading <= 55.4)) {
-            imageId = R.drawable.ic_orange_th;
-        } else if ((pm25Reading > 55.4) && (pm25Reading <= 150.4)) {
-            imageId = R.drawable.ic_red_th;
-        } else if ((pm25Reading > 150.4) && (pm25Reading <= 250.4)) {
-            imageId = R.drawable.ic_gas_mask;
-        } else {
-            imageId = R.drawable.ic_skull;
+    /**
+     * Returns the icon of the first band whose inclusive upper limit the reading does not exceed,
+     * or ic_skull when the reading is above every limit.
+     */
+    private static int bandIcon(int reading, int[] limits, int[] icons)
+    {
+        for (int band = 0; band < limits.length; band++) {
+            if (reading <= limits[band]) {
+                return icons[band];
+            }
         }
+        return R.drawable.ic_skull;
+    }
 
-        return imageId;
+    /**
+     * Same as the int form but for double readings. NaN fails every comparison and so gets
+     * ic_skull.
+     */
+    private static int bandIcon(double reading, double[] limits, int[] icons)
+    {
+        for (int band = 0; band < limits.length; band++) {
+            if (reading <= limits[band]) {
+                return icons[band];
+            }
+        }
+        return R.drawable.ic_skull;
     }
 }
